The post loader keeps a stored NULL in badge1, badge2 and badge3 as null, but a badge saved as an empty string or as spaces comes back as that text. Code that shows a badge whenever the field is non-null will then draw an empty label, and the outcome depends on how the row was written. Callers should be able to ask the loader to treat blank badge text as no badge. Existing callers must keep today's results unchanged, so this has to be opt-in when the loader is built.

Today each badge column is handled the same way as every other text column. The loader checks `cursor.isNull` on the column index and sets the field to null when the check is true. Otherwise it copies `cursor.getString` into `badge1`, `badge2` or `badge3` unchanged. A SQL NULL becomes null, and anything else, including an empty string or a string of blanks, reaches the `MuvPost` as text. The three badges are display labels, and for a label an empty string carries no more meaning than NULL. A caller testing `badge1 != null` cannot tell a real badge from a blank one without repeating a trim-and-check after every load.

The loader is the natural place to settle this. It is the one spot that reads these columns for every query built on it, and it already decides how each column maps to a field. Normalising in the insert adapter would only help rows written from now on. Rows already stored with blank badges would still load as text, so the read side has to handle them anyway.

The behaviour must stay the same for current callers. One factory builds the loader with the database, a query and a table-name array, through the existing varargs constructor. I keep that constructor with its signature and have it delegate with the option switched off. A second constructor takes an extra boolean before the varargs, and only that constructor calls `super(database, roomSqlQuery, false, true, strArr)` and stores the flag in a final field. The existing call passes a `String[]` in third position, so it cannot match the boolean overload. It still resolves to the old constructor and gets exactly what it gets now.

In the loop, the three badge if/else blocks collapse into calls to one private helper, `readBadge(cursor, index)`. The helper keeps the current order of checks. It returns null when `cursor.isNull(index)` is true, and otherwise reads `getString`. Only when `blankBadgesAsNull` is set does it return null for a value whose `trim()` is empty. With the flag off, the helper gives back exactly what the old blocks gave. The comment saying text columns check isNull first stays true, because the helper still does that before `getString`.

I limit the option to the badges on purpose. Columns like `title`, `content` or `streamData` may legitimately hold an empty string that callers rely on. A loader-wide "blank means null" switch could quietly change how those are interpreted. Badges are the columns where blank text plainly means absence. Keeping the rule narrow also keeps the other text blocks untouched, so their behaviour is visibly unchanged. The class header comment gains a sentence about the option, so the description of how text columns load stays accurate.

Some concrete rows show the effect. A row with `badge1` stored as "" and `badge2` as "HD" loads today as badge1 "" and badge2 "HD". Built through the old constructor, it loads the same way. Built with the option on, it loads as badge1 null and badge2 "HD". A `badge3` of "   " becomes null only with the option on. A stored NULL is null in every case. Whitespace around a real label, such as " HD ", is not trimmed in the returned value. The trim is used only to decide emptiness, so non-blank labels come back byte for byte as stored.

There are a few edge cases. `getString` on a non-null text column should not return null, so `trim()` is safe after the `isNull` check. Non-badge fields, the numeric reads for `id`, `muvModuleId`, `dateMillis` and `timestamp`, and the order of rows in the returned list are outside the new helper, so they behave as before. The field is final and set in the constructor, so the setting cannot change between calls to `d`.

A test should build the loader both ways over the same cursor. The cursor should hold badges of NULL, "", "   " and "HD". The test should assert that the default loader returns null, "", "   " and "HD", and that the opted-in loader returns null, null, null and "HD". It should also check that another text column holding "" still loads as "" with the option on.

@@ -3,7 +3,8 @@
  * column names that MuvPostInsertAdapter writes. The column indices are resolved once by name,
  * then a single pass over the cursor copies each column into the matching field, keeping SQL NULL
  * as null for the text columns. Renaming a column means changing it here and in the insert adapter
- * together.
+ * together. A loader built with the blank-badge option also loads badge text that is empty or only
+ * whitespace as null, so a row without a real badge label reads the same whichever way it was stored.
  */
 package app.muv.db;
 
@@ -20,8 +21,18 @@
 
 public final class MuvPostLoader extends a_2<MuvPost> {
 
+  // When set, badge1, badge2 and badge3 values that are empty or only whitespace load as null,
+  // the same as a stored NULL.
+  private final boolean blankBadgesAsNull;
+
   public MuvPostLoader(p_2 database, r_2 roomSqlQuery, String... strArr) {
+    this(database, roomSqlQuery, false, strArr);
+  }
+
+  public MuvPostLoader(
+      p_2 database, r_2 roomSqlQuery, boolean blankBadgesAsNull, String... strArr) {
     super(database, roomSqlQuery, false, true, strArr);
+    this.blankBadgesAsNull = blankBadgesAsNull;
   }
 
   @Override
@@ -140,21 +151,10 @@
       } else {
         muvPost.tags = cursor.getString(x18);
       }
-      if (cursor.isNull(x19)) {
-        muvPost.badge1 = null;
-      } else {
-        muvPost.badge1 = cursor.getString(x19);
-      }
-      if (cursor.isNull(x20)) {
-        muvPost.badge2 = null;
-      } else {
-        muvPost.badge2 = cursor.getString(x20);
-      }
-      if (cursor.isNull(x21)) {
-        muvPost.badge3 = null;
-      } else {
-        muvPost.badge3 = cursor.getString(x21);
-      }
+      // Badges go through readBadge so that blank labels can be dropped when the option is set.
+      muvPost.badge1 = readBadge(cursor, x19);
+      muvPost.badge2 = readBadge(cursor, x20);
+      muvPost.badge3 = readBadge(cursor, x21);
       muvPost.timestamp = cursor.getLong(x22);
       arrayList.add(muvPost);
     }
@@ -162,4 +162,15 @@
     // returned them.
     return arrayList;
   }
+
+  private String readBadge(Cursor cursor, int index) {
+    if (cursor.isNull(index)) {
+      return null;
+    }
+    String value = cursor.getString(index);
+    if (blankBadgesAsNull && value.trim().isEmpty()) {
+      return null;
+    }
+    return value;
+  }
 }
